The device facts helper gives up on answers it could have. The CPU count understands only a kernel range that starts at 0, so valid lists such as "0", "1-3" or "0-3,5" are ignored and a less reliable source may decide the number. Total memory comes back as -1 when the activity service is missing, and as 0 when the system reports none, although /proc/meminfo may hold the figure. Please count every valid kernel list correctly, and report -1 for memory only when neither source answers or the context is null. Other results should stay as they are.

Both problems have the same shape: a fallback chain that stops, or skips a step, although usable data is at hand. The CPU count walks through the kernel's possible and present files, then the cpuN directories, then the runtime. Total memory chooses one source by API level and never looks at the other. I want each of them to use what the device offers.

On the CPU side the cause is the pattern. It matches only a line of the form "0-N", and the parser returns N plus one. The kernel writes these files as a list, in which each entry is a single core number or a range, and entries are separated by commas. "0-7" is merely the most common case. Everything else is reported as -1, which the chain cannot tell apart from an unreadable file.

That matters when the sources disagree. Suppose the possible file holds "0-3,5" and the present file holds "0-3". Today the first line fails to match, the second gives 4, and 4 is cached. If neither file matches and the directory cannot be listed, the decision falls to availableProcessors, which may report fewer cores than the device has. Since the first positive answer is cached, a low number then stays for the life of the process.

With the new parser, "0-3,5" is split into "0-3" and "5". The first entry contributes 3 - 0 + 1, which is 4, and the second contributes 1, so the possible file answers 5 at once. "0" gives 1 and "1-3" gives 3. "0-7" still gives 8, the same as upper bound plus one, so the usual device sees no difference.

I count the cores rather than take the highest number plus one. For "1-3" or "0-3,5" the highest-number rule would give 4 and 6, including cores the list leaves out. The method is called a CPU count, and the directory step counts entries too, so counting the listed cores keeps the steps consistent with each other.

A set of bits would be another way to count, and it would cope with overlapping ranges. It would also allocate memory in proportion to the largest number in the file, which is a poor trade for a line I do not control. The kernel lists cores in rising order, so I require each entry to start above the end of the previous one. That rules out double counting with one remembered number and needs no invented upper limit.

A malformed line has to fail as a whole. If "0-3,x" returned 4, a half-understood file would beat a good later source. So one bad entry, a reversed range such as "3-1", or a repeated core gives -1 and the chain moves on. The split uses a negative limit because the default form drops trailing empty strings, and "0-3," would otherwise pass as 4.

Large numbers need care as well. A number beyond int still raises NumberFormatException and gives -1. For "0-2147483647" the present addition overflows to a negative value, which happens to be treated as a failure. I sum in a long and return -1 when the total does not fit in an int, so the outcome is still a failed step, but now on purpose.

On the memory side, from JELLY_BEAN upwards the method returns -1 as soon as the activity service is null, and otherwise returns totalMem divided by 1024 whatever it is. The meminfo reader sits in the else branch, so newer systems never reach it. With a null service and a file line of "MemTotal:        5989452 kB", the present lines give -1 and the new ones give 5989452.

I keep the service first when it answers, since that is today's result on current systems and I have no reason to change it. Only a missing service or a figure that is not above zero lets control pass on to the file. This changes one further result: a zero from the service becomes the file's value, or -1 if the file fails too. Zero kilobytes is no real measurement, so I think -1 is the more honest reply.

The null context rule stays, even though the file could be read without a context. The existing comment states that a null context returns -1 even when a value is cached, and callers may lean on that. The caching rule also stays: only the file's value is stored. After a fallback, later calls with a context return that stored value; probably both sources draw on the same kernel figure, so this should not make the numbers jump.

Both paths now read a line from a kernel file, and each currently has its own open, read and close code. I would rather have one small private reader that returns the first line with a given prefix, or null on any failure, and closes through closeQuietly. The CPU files pass an empty prefix and so get their first line. Meminfo asks for the line starting with "MemTotal", slightly stricter than the present contains check, but that is how the line shown in the comment begins. FileInputStream and InputStreamReader then have no use left, so their imports go.

Some comments have to follow the behaviour. The opening comment speaks of range files and says nothing about the memory fallback, the parser comment lists "0", "1-3" and "0-3,5" as rejected, and the last memory comment says that point is reached only after a failed read. Signatures do not change. The search event code sends both the CPU count and the total memory, so it simply gets better values on the affected devices.

A test should pin the parser with "0-7", "0", "1-3" and "0-3,5" giving 8, 1, 3 and 5, and with an empty line, "0-3,", "3-1", "0-3,2" and "0-2147483647" all giving -1. For memory, it should cover a context whose activity service is null, a service that reports zero, a service that reports 2147483648 bytes and must still yield 2097152, and a null context after a value has been cached. The parser is private, so such a test probably has to use reflection or go through the public methods.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that report device facts: CPU count, total memory, network type, brand and model,
  * a stored performance score and package install times. CPU count tries the kernel's possible and
- * present range files, then counts cpuN directories, then asks the runtime, and caches the first
- * positive answer. Total memory is cached only when it is read from /proc/meminfo. File reads
- * swallow errors and report -1.
+ * present list files, then counts cpuN directories, then asks the runtime, and caches the first
+ * positive answer. Total memory asks the activity service first and falls back to /proc/meminfo;
+ * only the value from the file is cached. File reads swallow errors and count as no answer.
  */
 package com.alvabex.tv.plugin.app.framework.utils;
 
@@ -25,11 +25,9 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +56,7 @@
             cpuCount = countCpuDirs("/sys/devices/system/cpu/");
         }
 
-        //runtime
+        //runtime, last because it may report fewer cores than the device has
         if (cpuCount < 0) {
             cpuCount = Runtime.getRuntime().availableProcessors();
         }
@@ -71,52 +69,55 @@
 
     /**
      * Parses only the first line of the file; any error, a missing file included, yields -1.
-     * Closing the reader in finally also closes the underlying stream.
+     * Every line starts with the empty prefix, so the first one is returned.
      */
     private static int readCpuCountFromFile(String fileName) {
-        int cpuCount = -1;
-        BufferedReader reader = null;
-        try {
-            final FileInputStream inputStream = new FileInputStream(fileName);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = reader.readLine();
-            if (line != null) {
-                cpuCount = parseCpuEntry(line);
-            }
-        } catch (Throwable e) {
-            cpuCount = -1;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    //
-                }
-            }
-        }
-        return cpuCount;
-    }
-
-    /**
-     * Accepts only a range that starts at 0 and returns its upper bound plus one, e.g. "0-7" gives
-     * 8. "0", "1-3" and "0-3,5" do not match and give -1, as does a number too large for int.
+        final String line = findLine(fileName, "");
+        return line == null ? -1 : parseCpuEntry(line);
+    }
+
+    /**
+     * Counts the cores in a kernel CPU list. The list holds comma separated entries in rising
+     * order, each one a core number or a range of them: "0-7" gives 8, "0" gives 1, "1-3" gives 3
+     * and "0-3,5" gives 5.
+     * One malformed, reversed or repeated entry makes the whole line give -1, so that the next
+     * source is tried instead of trusting half a list. A number or a total too large for int
+     * gives -1 as well.
      */
     private static int parseCpuEntry(String line) {
-        final Matcher m = cpuPattern.matcher(line);
-        if (m.matches()) {
-            String n = m.group(1);
+        long cpuCount = 0;
+        int previousLast = -1;
+
+        // The negative limit keeps trailing empty entries, so "0-3," is rejected.
+        for (String entry : line.split(",", -1)) {
+            final Matcher m = cpuPattern.matcher(entry);
+            if (!m.matches()) {
+                return -1;
+            }
+
+            int first;
+            int last;
             try {
-                return Integer.parseInt(n) + 1;
+                first = Integer.parseInt(m.group(1));
+                last = m.group(2) == null ? first : Integer.parseInt(m.group(2));
             } catch (NumberFormatException e) {
                 return -1;
             }
-        }
-
-        return -1;
-    }
-
-    // Regex anchors for line start and end
-    private static final Pattern cpuPattern = Pattern.compile("^0-([\\d]+)$");
+
+            // Rising order also rules out counting a core twice.
+            if (first <= previousLast || last < first) {
+                return -1;
+            }
+
+            cpuCount += (long) last - first + 1;
+            previousLast = last;
+        }
+
+        return cpuCount <= Integer.MAX_VALUE ? (int) cpuCount : -1;
+    }
+
+    // One entry of a CPU list: a core number, or the first and the last number of a range
+    private static final Pattern cpuPattern = Pattern.compile("^([\\d]+)(?:-([\\d]+))?$");
 
     /**
      * Counts entries named cpu followed by digits, e.g. cpu0 to cpu3 gives 4; cpufreq and cpuidle
@@ -152,7 +153,7 @@
      * 获取设备总内存
      *
      * @param context context用于API16+上获取内存，传null则返回-1
-     * @return totalMemorySize in KB
+     * @return totalMemorySize in KB，系统服务和/proc/meminfo都无法获取时返回-1
      */
     public static long getTotalMemory(Context context) {
         // A null context returns -1 even when a value is cached.
@@ -164,40 +165,30 @@
             final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ActivityManager activityManager =
               (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return -1;
-            }
-            activityManager.getMemoryInfo(memoryInfo);
-            // totalMem is in bytes, so dividing by 1024 gives KB, e.g. 2147483648 gives 2097152.
-            return memoryInfo.totalMem / 1024;
-        } else {
-            BufferedReader localBufferedReader = null;
+            // A missing service or an empty answer falls through to /proc/meminfo below.
+            if (activityManager != null) {
+                activityManager.getMemoryInfo(memoryInfo);
+                // totalMem is in bytes, so dividing by 1024 gives KB, e.g. 2147483648 gives 2097152.
+                final long totalMemory = memoryInfo.totalMem / 1024;
+                if (totalMemory > 0) {
+                    return totalMemory;
+                }
+            }
+        }
+
+        //memTotal如： MemTotal:        5989452 kB
+        final String line = findLine("/proc/meminfo", "MemTotal");
+        if (line != null) {
             try {
-                String memTotal = "";
-                localBufferedReader =
-                  new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-                String line;
-                while ((line = localBufferedReader.readLine()) != null) {
-                    //memTotal如： MemTotal:        5989452 kB
-                    if (line.contains("MemTotal")) {
-                        // For "MemTotal:        5989452 kB" this keeps "5989452 kB"; the split on
-                        // the space below then leaves 5989452.
-                        memTotal = line.split(":")[1].trim();
-                        break;
-                    }
-                }
-
-                localBufferedReader.close();
-
+                // For "MemTotal:        5989452 kB" this keeps "5989452 kB"; the split on
+                // the space below then leaves 5989452.
+                String memTotal = line.split(":")[1].trim();
                 cachedTotalMemory = Long.parseLong(memTotal.split(" ")[0].trim());
-
-                return cachedTotalMemory;
             } catch (Exception e) {
-            } finally {
-                closeQuietly(localBufferedReader);
-            }
-        }
-        // Reached after a failed file read; returns the cached value, or -1 if none was stored.
+                //
+            }
+        }
+        // Holds the value just read; after a failed read it is still -1 if none was stored.
         return cachedTotalMemory;
     }
 
@@ -214,6 +205,28 @@
             closeable.close();
         } catch (IOException ignore) {
         }
+    }
+
+    /**
+     * Returns the first line of the file that starts with the prefix, or null when there is no
+     * such line or the file cannot be read. Closing the reader also closes the underlying stream.
+     */
+    private static String findLine(String fileName, String prefix) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+        } catch (Throwable e) {
+            //
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
     }
 
     /**
